The call tests say too little about what gifts do to the guest's coins. On the guest's side, the host's request for a gift is followed only until the gift panel opens: nobody gives the gift, and nothing shows that the request itself is free. On the host's side, the gift he then sends is seen on her screen, but its price is never checked. A guest who cannot afford a gift during a call should be covered too. Balances in the guest's call should also hold across later heartbeats, because a wrong or repeated charge costs users money.

The test in which the guest receives the host's ask ends as soon as the tap on tv_giving produces a GiftDialog under the giftDialog tag. That proves the button is wired to the panel, but not that the panel works when it is reached this way. A panel that opens and then fails to send, or sends twice, passes the test as it stands. The ask is also meant to be free for him, and the end of that test makes no statement about his balance.

The host-side test has a similar hole at its end. It asserts 440 coins after the ask, then posts /gift/send for the guest and waits until Kiss appears over her call. With the present lines, a server that shows the gift but charges nothing leaves him at 440 and the test passes; one that charges twice leaves him at 340 and it still passes. An assertion of 390 right after the post fails in both cases. The request is made by the test itself and has probably been answered by the time post returns, so I do not need a wait there.

For the guest-side test I keep the existing instanceof assertion and carry on from the panel it finds. He should still have 440 at that point, since neither the ask nor opening the panel may cost anything. Then he taps position 1, the 50-coin kiss, and the balance goes to 390. After the panel is dismissed, the gift layer should show the kiss with x1. A double send shows up either as a wrong count or as a balance of 340.

Checking a balance the moment it reaches the expected number is weak on its own. A wait for 390 succeeds in the instant after the first charge and says nothing about a second one that follows. Something has to happen in between that gives a late or repeated charge time to appear. In a connected call the natural event is the guest's heartbeat, and guestBeats already counts those requests.

I prefer that to a fixed sleep. A sleep has to guess how long a heartbeat takes, and it passes silently if no heartbeat comes at all. Waiting on the counter fails when the app stops beating, which is worth knowing, because a balance that holds only because the call has gone quiet proves nothing about a running call.

The counter has one trap, which its own comment states: it goes up before the original handler answers. If I wait for one more increment and then read the balance, the handler for that very beat may still be running. So the helper waits for two. Once the second arrives, the first has probably been answered, since I expect the app to send them one after another. I use a separate waitFor for each, so that a single wait never has to cover two heartbeat intervals. The counter's comment gains a mention of this, because the reason for the number two starts there.

The case missing altogether is a guest who is short of coins in a call. I start him with 150, so the first 60-coin minute leaves 90, ten short of the 100-coin teddy bear at position 2. The tap should bring the insufficient-balance message, leave him at 90 after further heartbeats and put nothing in the gift layer. If the server let the charge through, he would be at −10; if the screen drew the gift before the answer came, the layer would hold text. Both would fail.

The toast needs care. With 90 coins he is also under two minutes of call time, so the call's own low-balance warning may toast around the same moment. Asking for the latest toast would then depend on which one came last. ShadowToast.showedToast looks at all toasts shown so far, so the order does not matter. I assume the panel reports a refusal in a call with the same balance_insufficient string it uses elsewhere; that is the one thing here I still have to confirm when the test runs.

I considered moving the ledger's clock forward so that the later heartbeats would also charge a minute. That would mix two kinds of charge into one number and make a failure harder to read. These checks are about gifts, so the clock stays where it is and every expected balance is the starting coins minus one minute minus the gifts given.

The helper takes the expected coins and makes the assertion itself, because waiting for the beats without then reading the balance has no use here. It reads the guest's account only, which is right for tests where the app is the guest. In the host-side test the guest is played by direct posts, so I do not expect his heartbeats there, and that test keeps a plain assertion.

@@ -100,7 +100,8 @@
     private final AtomicLong now = new AtomicLong(System.currentTimeMillis());
     /**
      * Counts every /call/guest/hb request that reaches the server. The count goes up before the
-     * original handler answers.
+     * original handler answers, so assertCoinsAfterNextBeat waits for two more before it reads a
+     * balance.
      */
     private final AtomicInteger guestBeats = new AtomicInteger();
     /** Topic and JSON of each IM message the server sent. */
@@ -341,6 +342,8 @@
         waitFor(() -> allText(calling.getView()).contains("You asked for a Kiss"));
         // He sends it: it shows over her call.
         post(ravi, "/gift/send", "gcode", 2, "count", 1, "theirId", aisha.uid, "callId", callId);
+        // 440 − 50 = 390: the kiss is paid when he sends it, and only once.
+        assertEquals(390, ravi.jewel);
         ViewGroup gifts = calling.getView().findViewById(R.id.live_rd_gift);
         waitFor(() -> allText(gifts).contains("Kiss"));
     }
@@ -357,6 +360,37 @@
         // button.
         click(view.findViewById(R.id.tv_giving));
         assertTrue(calling.getChildFragmentManager().findFragmentByTag("giftDialog") instanceof GiftDialog);
+        GiftDialog gifts = (GiftDialog) calling.getChildFragmentManager().findFragmentByTag("giftDialog");
+        // Neither the ask nor opening the panel moves coins: 500 − 60 for the first minute only.
+        assertCoinsAfterNextBeat(440);
+
+        // He gives the kiss she asked for: 440 − 50 = 390, and it shows over the call once.
+        clickGift(gifts, 1);
+        waitFor(() -> ravi.jewel == 390);
+        gifts.dismiss();
+        ViewGroup shown = view.findViewById(R.id.live_rd_gift);
+        waitFor(() -> giftCount(shown, "Kiss") != null);
+        assertEquals("x1", giftCount(shown, "Kiss"));
+        assertCoinsAfterNextBeat(390);
+    }
+
+    @Test
+    public void guestShortOfCoinsForAGiftInACallIsNotCharged() throws Exception {
+        // 150 coins: the first minute of 60 leaves 90, ten short of the 100-coin teddy bear.
+        ravi.jewel = 150;
+        signIn(ravi, "guest1pw");
+        CallingFragment calling = guestInCallWithAisha();
+        View view = calling.getView();
+        click(view.findViewById(R.id.call_gifts));
+        GiftDialog gifts = (GiftDialog) calling.getChildFragmentManager().findFragmentByTag("giftDialog");
+        clickGift(gifts, 2);
+        // The call's own low-balance warning may toast around the same time, so every toast so far
+        // is searched, not only the latest.
+        waitFor(() -> ShadowToast.showedToast(calling.getString(R.string.balance_insufficient)));
+        // Nothing is taken, then or with the heartbeats that follow, and no gift shows over the
+        // call.
+        assertCoinsAfterNextBeat(90);
+        assertEquals("", allText(view.findViewById(R.id.live_rd_gift)));
     }
 
     @Test
@@ -526,6 +560,17 @@
         click(list.getChildAt(position).findViewById(R.id.item_gift_iv_icon));
     }
 
+    /** Checks the guest's coins once the server has had another heartbeat of his call to answer. */
+    private void assertCoinsAfterNextBeat(long coins) throws Exception {
+        // A beat is counted before it is answered, so the first new one may still be in its
+        // handler. The second shows that the app has gone on from it. Each gets its own wait, so
+        // no single wait has to last for two intervals.
+        int before = guestBeats.get();
+        waitFor(() -> guestBeats.get() > before);
+        waitFor(() -> guestBeats.get() > before + 1);
+        assertEquals(coins, ravi.jewel);
+    }
+
     private boolean sentTo(Account who, String type, String text) {
         // Matches only call topics ending in the user's uid followed by the space that the
         // recording puts after the topic. Within that line it looks for the quoted type and,
